A tap on the home search box always searches the list whose page is showing. Someone on the hot page who wants to search albums has to swipe across first, and loses their place doing it. Let the user choose which of the three lists to search straight from the search box: a long press should offer the lists under their tab names, mark the one a plain tap would use, and open the search for the one picked without moving the pager. A plain tap must keep working exactly as it does now.

The search box on the home tab is really a button. A tap arrives in onClick under R.id.et_search, builds an Intent for SearchActivity, and puts a type extra on it that is picked from mCurrentFragmentPosition. Position 0 gives "hot", 1 gives "figure", 2 gives "album", and -1 gives an empty string. Nothing else feeds into that choice, so the only way to influence what gets searched is to change the page first.

That is the gap. The three searches exist and are told apart by one string, yet the user reaches each of them only from its own page. From the hot page, an album search costs two page changes, and afterwards the user has to find the way back to the list they were reading. The knowledge needed to offer a direct choice is already here: the three tab titles and the mapping from page to type.

I want the choice to hang off the search box, since that is where the user is already looking when the wrong scope is about to be used. A long press is free there: initListener registers only a click listener on mSearchEt. A plain tap therefore stays the quick path for the current page, and the long press becomes the path for choosing another list.

For the chooser itself I use the platform PopupMenu anchored to mSearchEt. It needs no layout, no menu resource and no new strings, because the labels can be the same titles the tabs carry. A dialog would also work, but it covers the screen for a three-way choice and would want a heading text that has to be written and translated.

An alternative is to make the choice stick, so that the box remembers "album" until the page changes. I decide against it. The search hint follows the visible page, so a remembered scope would need its own hint handling and a rule for when it expires, and a small drag of the pager would have to count or not count as a page change. A pick that opens the search at once has no state to go stale.

The titles are a local array in initData today, handed to MyFragmentAdapter and then forgotten. I turn them into a field, homeTitles, so the tabs and the menu read the same array. Calling getString again in the menu code would give the same words, but it would be a second list whose order somebody has to keep in step with homeFragList. The existing comment about titles pairing with homeFragList by index then covers the menu as well.

Because of that pairing, the index of a title is also the page number. I use it as the menu item id, so a picked item can be passed on directly as a page. The switch that turns a page into a type moves out of onClick into getSearchType, and openSearch wraps the Intent around it. The tap calls openSearch with mCurrentFragmentPosition and the menu calls it with the item id, which leaves one mapping rather than two copies of the strings SearchActivity probably depends on.

Take a user on the first page, where mCurrentFragmentPosition is 0. At present a tap sends type "hot", and nothing registered on the box in this class opens a chooser on a long press. With the new code a tap still goes through openSearch(0) and sends "hot". A long press shows the three titles with the first one marked, and picking the third calls openSearch(2), which sends "album". The pager is never touched, so the user comes back to the first page.

The other case worth tracing is the one before any pager scroll, when mCurrentFragmentPosition is still -1. A tap sends an empty type now, and it goes on doing so, because getSearchType returns an empty string for anything other than 0, 1 or 2. In the menu there is then no page to mark, and asking for item -1 would be an index error, so the mark is set only when the position is not -1. Picking the first entry in that state sends "hot", since the user has named the list explicitly.

The mark needs a little care to read as a single choice. I make the whole group checkable and exclusive, then check the current page's item. The menu is built afresh on each long press, so the mark always reflects the page at that moment and there is no old menu to bring up to date after a swipe.

onLongClick has to return true for the search box. The view is an EditText, and an unhandled long press could fall through to the widget's own text handling. Returning true also means the release of the finger does not count as a click, so the user gets the menu and not the menu plus a search for the current page. I write onLongClick as a switch on the view id with a false default, to match how onClick is shaped.

A popup is its own window, so it can outlive the view it is anchored to, for instance when the screen rotates while the menu is open. I keep the last menu in mSearchMenu and dismiss it in onDestroyView. That avoids a leaked window, and it also rules out a pick arriving when getContext no longer returns anything. Dismissing a menu that has already closed is harmless, so I need no extra bookkeeping for the ordinary case. I assume the base class leaves onDestroyView open to overriding, which should be checked when this is compiled.

For the rest of the program the surface stays put. HomeActivity creates this fragment with the no-argument constructor, and the three list fragments register their edit listeners through the setters; neither the constructor nor the setters change. The only outward addition is that the class also implements View.OnLongClickListener. The menu icon keeps its own branch in onClick, and the class comment gains a sentence about the long press.

A test should pin the type extra for both routes. For taps that means "hot", "figure" and "album" for positions 0, 1 and 2, and the empty string for -1. For the menu it means that each of the three entries sends its own type whatever page is showing, that the current page's entry is the only one marked, that nothing is marked at -1, and that the pager's current item is unchanged after a pick. A rotation with the menu open is worth trying by hand.

@@ -4,7 +4,8 @@
  * pager. initAdapter records the visible page in mCurrentFragmentPosition and changes the search
  * hint to match. onClick uses that page to tag the search intent for SearchActivity and to choose
  * which registered edit listener the menu icon calls. When the account is not activated, the menu
- * icon opens UserActivation instead.
+ * icon opens UserActivation instead. A long press on the search box shows a menu of the three
+ * lists; picking one opens SearchActivity for that list, whatever page is visible.
  */
 package com.ixlefen.ixlefen.home.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixlefen.ixlefen.BaseFragment;
@@ -39,7 +43,7 @@
  * @describe 首页的Fragment
  */
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Edit listeners registered by the owner through the setters below; the menu icon calls the
@@ -60,7 +64,17 @@
     private ViewPager vpaerHome;
     private List<Fragment> homeFragList;
 
+    /**
+     * Tab titles in page order; the search menu shows the same titles as its entries.
+     */
+    private String[] homeTitles;
+
     private EditText mSearchEt;
+    /**
+     * The search menu opened last, kept so that it can be closed together with the view; null
+     * until the first long press on the search box.
+     */
+    private PopupMenu mSearchMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
         homeFragList.add(new FigureFragment());
         homeFragList.add(new SpecialFragment());
         // Titles pair with homeFragList by index.
-        String[] titles = {getString(R.string.home_tab_name1), getString(R.string.home_tab_name2), getString(R.string.home_tab_name3)};
-        MyFragmentAdapter dataPagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), homeFragList, titles);
+        homeTitles = new String[]{getString(R.string.home_tab_name1), getString(R.string.home_tab_name2), getString(R.string.home_tab_name3)};
+        MyFragmentAdapter dataPagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), homeFragList, homeTitles);
         tabHome.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn));
         vpaerHome.setAdapter(dataPagerAdapter);
         tabHome.setupWithViewPager(vpaerHome);
@@ -108,6 +122,7 @@
     public void initListener() {
         imgMenu.setOnClickListener(this);
         mSearchEt.setOnClickListener(this);
+        mSearchEt.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +165,79 @@
         this.specialListener = specialListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it does not go away with the search box.
+        if (mSearchMenu != null) {
+            mSearchMenu.dismiss();
+            mSearchMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_search:
+                showSearchMenu();
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the three lists under the search box and opens the search for the one picked. The
+     * pager stays on its page.
+     */
+    private void showSearchMenu() {
+        mSearchMenu = new PopupMenu(getContext(), mSearchEt);
+        Menu menu = mSearchMenu.getMenu();
+        for (int i = 0; i < homeTitles.length; i++) {
+            // The item id is the page position, which openSearch expects.
+            menu.add(Menu.NONE, i, i, homeTitles[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Mark the list that a plain tap would search; before any scroll there is none.
+        if (mCurrentFragmentPosition != -1) {
+            menu.getItem(mCurrentFragmentPosition).setChecked(true);
+        }
+        mSearchMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openSearch(item.getItemId());
+                return true;
+            }
+        });
+        mSearchMenu.show();
+    }
+
+    /**
+     * Opens SearchActivity for the list on the given page.
+     */
+    private void openSearch(int page) {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra("type", getSearchType(page));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the type extra for a page position; it is empty when no page is tracked yet.
+     */
+    private String getSearchType(int page) {
+        switch (page) {
+            case 0:
+                return "hot";
+            case 1:
+                return "figure";
+            case 2:
+                return "album";
+            default:
+                return "";
+        }
+    }
+
     /**
      * Stays -1 until the first pager scroll; until then the menu icon calls no listener.
      */
@@ -159,24 +247,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_search:
-                    Intent intent = new Intent(getContext(),SearchActivity.class);
-                    // The type extra follows the tracked page; for example, after a swipe to the
-                    // third page it is album, and before any scroll it is empty.
-                    switch (mCurrentFragmentPosition){
-                        case -1:
-                            intent.putExtra("type","");
-                            break;
-                        case 0:
-                            intent.putExtra("type","hot");
-                            break;
-                        case 1:
-                            intent.putExtra("type","figure");
-                            break;
-                        case 2:
-                            intent.putExtra("type","album");
-                            break;
-                    }
-                    startActivity(intent);
+                // On a tap the type extra follows the tracked page; for example, after a swipe to
+                // the third page it is album, and before any scroll it is empty.
+                openSearch(mCurrentFragmentPosition);
                 break;
             case R.id.img_menu_home:
                 // When the account is activated, the current page's listener must already have
